The HttpTask test misjudges what its local server received. All fields go into one shared map, so a repeated field, or a request sent twice, silently overwrites the earlier value and the signature check can still pass. A body pair without an equals sign breaks the server's handler, so the test reports a failed request instead of the malformed body.

Each request should be judged on its own: count the requests, fail clearly on repeated or malformed fields, and check that posts for two different users each carry their own user id and signature.

The handler in this test does two jobs at once. It answers the request, and it decodes the form body pair by pair straight into received, a single HashMap created before the server. The assertions on userId, appId, clientId and osign then read that map after the server has stopped. The weakness is in the recording: what reaches the assertions is a merged summary, not what HttpTask actually sent.

The first loss comes from received.put, whose return value is ignored. Take a body of userId=u1&osign=x&osign=y. Under the present lines the map ends with osign mapped to y, and x leaves no trace. If y happens to be the correct signature, the test passes although the request carries two contradictory ones. A real server may well read the first of them, so this is a request I want the test to reject.

The second loss is across requests. The comment before the final checks says the map holds only the first request's fields, but it rests that on the server having stopped before the later post. Nothing establishes that the successful post reached the server once. If HttpTask sent it twice, both bodies would land in the same map and look like one. The claim in the comment should be an assertion.

The third problem is where failures surface. For a body such as userId=u1&clientId, the split of the second pair yields an array of length one, and kv[1] throws ArrayIndexOutOfBoundsException on the server's thread, before the response headers are sent. The client gets no reply, so the test stops at the "success 200" assertion, probably showing the network error text. That sends the reader looking at connections when the fault is in the body.

There is also a quieter threading point. A plain HashMap is written on the server's thread and read on the test's thread. In practice the HTTP exchange orders the two, but nothing in the Java memory model lets me lean on a socket for that. A list from java.util.concurrent gives a proper guarantee, because adding an element happens before another thread reads it.

All of this points to one remedy: the handler should only keep the raw body and reply, and the decoding should happen on the test's own thread. I considered leaving the decoding in the handler and making it stricter there, but an assertion that fails on the server's thread has the same defect as today's exception: JUnit never sees it, and the client only notices a missing answer. Catching the failure and carrying it back would work, yet it needs more machinery than storing a string.

So the handler adds each body to a CopyOnWriteArrayList, and a small decodeForm method turns one body into a map. It keeps the split limit of 2, so a pair a=b=c still gives the value b=c. It asserts that each pair splits into two parts, and that putting a name into the map returns null. With the earlier examples, the doubled osign now fails with "field sent twice: osign", and the bare clientId fails with "pair without '=': clientId". An empty body splits into one empty pair and fails on the same length check. A name with an empty value, as in a=, still decodes to an empty string, as it does now.

Once bodies are kept apart, the test can cover something the merged map could not express: two successful requests in one run. I want a second post for u2 while the server is still up. With the shared map, that post would overwrite userId and osign from the first, and the u1 checks would fail for the wrong reason. With separate bodies, each is checked against its own user, which shows that the signature follows the user id in the parameters and is not left over from the previous request.

The field checks therefore move into a method that takes the user id and the body. They stay the same four: the user id, the app id, a client id that is present, and the MD5 hex of the app id, key, SDK version, client id and user id joined without a separator. Only the literal u1 becomes the argument. No existing check is dropped, and the message and invitedCount assertions on the first answer stand as they are.

The order of the list is dependable. The post helper waits for the task before returning, and the handler stores the body before it replies, so the u1 body is at index 0 and the u2 body at index 1. I place the count of two after the final post, the one that must end in "error -402 Network error". At that point it confirms both that neither live post was sent twice and that the last one reached nothing. The assertion message includes the bodies, so a wrong count explains itself.

The opening comment describes the received map and a single successful post, so it has to change with the code, and the comment about the map holding only the first request's fields gives way to the count. One thing still has to be checked by running the test: that HttpTask really sends no field twice. I expect so, since the parameters start out in a LinkedHashMap, and if it does not, that is precisely the fault this test ought to expose.

@@ -1,9 +1,10 @@
 /*
- * Checks HttpTask against a throw-away local HTTP server whose handler decodes the form-encoded
- * POST body into the received map and replies with fixed JSON. The SDK is pointed at the server's
- * base URL, and one post must succeed with the server's message and data. After the server stops,
- * the same post must end in the network error. The fields the server saw are checked last,
- * including osign, which is recomputed from the app id, key, SDK version, client id and user id.
+ * Checks HttpTask against a throw-away local HTTP server whose handler keeps each form-encoded
+ * POST body and replies with fixed JSON. The SDK is pointed at the server's base URL, and a post
+ * for each of two users must succeed, the first with the server's message and data. After the
+ * server stops, the first user's post must end in the network error. The kept bodies are decoded
+ * and checked last, one by one, including osign, which is recomputed from the app id, key, SDK
+ * version, client id and user id.
  */
 package com.wa.sdk.common.http;
 
@@ -11,6 +12,7 @@
 import static com.peldenia.ddtank.GameTestSupport.initializeSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.peldenia.ddtank.GameTestSupport.Answers;
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +42,14 @@
 
     @Test
     public void postsSignedParamsAndHandsBackTheJson() throws Exception {
-        Map<String, String> received = new HashMap<>();
+        // One raw body per request, added on the server's thread and read on the test's.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sdkapi/v3/invited_count.do", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                // The limit of 2 splits only at the first '=', so a body pair a=b=c keeps b=c as
-                // its value.
-                String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            // Decoding waits for the test's thread: a failure in here would only leave the client
+            // without an answer and hide its cause.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = "{\"code\":200,\"msg\":\"ok\",\"invitedCount\":3}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,20 +68,31 @@
             assertEquals("success 200", answers.last());
             assertEquals("ok", answers.message);
             assertEquals(3, answers.data.getData().getInt("invitedCount"));
+
+            LinkedHashMap<String, Object> otherParams = new LinkedHashMap<>();
+            otherParams.put("userId", "u2");
+            assertEquals("success 200", post(otherParams).last());
         } finally {
             server.stop(0);
         }
         // with nothing answering, the request ends in the network error
         assertEquals("error -402 Network error", post(params).last());
-        // These checks run after the server stopped, so the map holds only the first request's
-        // fields; the second post reached no server.
+        // Each live post arrived exactly once, and the last one reached no server.
+        assertEquals("bodies received: " + bodies, 2, bodies.size());
+        assertSignedFor("u1", bodies.get(0));
+        assertSignedFor("u2", bodies.get(1));
+    }
+
+    /** Checks the fields of one request body, which must be signed for the given user. */
+    private static void assertSignedFor(String userId, String body) throws Exception {
+        Map<String, String> received = decodeForm(body);
         WASdkProperties properties = WASdkProperties.getInstance();
-        assertEquals("u1", received.get("userId"));
+        assertEquals(userId, received.get("userId"));
         assertEquals("local-app-id", received.get("appId"));
         assertNotNull(received.get("clientId"));
         // The expected signature is the MD5 hex of the five values joined in this order with no
         // separator.
-        assertEquals(WAUtil.getMD5Hex("local-app-id" + "local-app-key" + WASdkVersion.SDK_VER + properties.getClientId() + "u1"),
+        assertEquals(WAUtil.getMD5Hex("local-app-id" + "local-app-key" + WASdkVersion.SDK_VER + properties.getClientId() + userId),
                 received.get("osign"));
     }
 
@@ -96,4 +108,18 @@
         idle();
         return answers;
     }
+
+    /** Decodes one form-encoded body, failing on a pair without '=' and on a repeated name. */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // The limit of 2 splits only at the first '=', so a body pair a=b=c keeps b=c as
+            // its value.
+            String[] kv = pair.split("=", 2);
+            assertEquals("pair without '=': " + pair, 2, kv.length);
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            assertNull("field sent twice: " + name, fields.put(name, URLDecoder.decode(kv[1], "UTF-8")));
+        }
+        return fields;
+    }
 }
